The tests for the shop's localized name always use a location that answers at once. They never show what a customer gets while the location is still being found, or whether two lookups waiting for the same location each keep their own language. They also never use a locale that carries a country of its own, so taking the country from the locale instead of the location could go unnoticed. Cover these situations, as well as a country that has a name for one language only. The existing checks must keep passing unchanged.

The container in this test class binds a `LocationTextSource` whose `getCurrentLocationText` returns `Single.just(country)`. The `country` field is mutable and is read on each call, so a test can move the customer from "DE" to "FR" between two lookups. That is the only freedom a test has over the location: it can choose which country comes back, but not when it comes back.

`Single.just` emits as soon as it is subscribed to. For `country = "DE"` the source answers "DE" immediately, and for `country = "FR"` it answers "FR" immediately. On a real device a location usually takes some time, so the checkout can be asked for a name before the country is known. No value of the field can put a test into that state, because every value produces an answer that is already there.

The state matters because a plausible mistake lives there. Code that falls back to the shop's default when it has no country yet would look correct with an immediate source and would show the wrong name with a slow one. The lookup with `country = "FR"` expects "Ride packages", and it cannot distinguish a default chosen after the country arrived from a default chosen too early.

The second gap is in the locale. That same lookup asks with `Locale.ENGLISH`, whose country part is an empty string. A lookup that took the country from the locale would therefore find no country at all and would also end at "Ride packages". The expected value is right, but it does not prove that the country comes from the location source.

To control the timing, I give `startContainer` a parameter `locationText` of type `() -> Single<String>`, with `{ Single.just(country) }` as its default. The source then returns `locationText()`. Because the default is a function and not a ready-made `Single`, it still reads `country` at every call, so a test that switches the field after starting the container gets the new country exactly as it does today. A call of `startContainer()` without arguments means what it meant before.

I considered turning the source into another mutable field beside `country`. That would work, but a test could then change it halfway through, and it would be less clear which of the two fields counts. A delay added to the source would be worse, since the tests would depend on real time and could still miss the moment they are meant to observe. A parameter settles the choice once, at the place where the container is built.

For the slow location I use RxJava's `SingleSubject`, which belongs to the library the file already uses. It stays pending until the test calls `onSuccess`, and it hands the same answer to anything that subscribes later. The second property is useful because the checkout may fetch the shop configuration first and subscribe to the location only afterwards, possibly on another thread. Whatever the order, the lookup receives the country and the test has no race to lose.

The late-location test names the shop "Ride packages" by default, "Fahrpakete" for "DE" and "Forfaits" for "FR", and then starts a lookup with `test()`. At that point `assertEmpty` requires no value, no error and no completion. Next the test answers "FR" and expects "Forfaits". I choose "FR" because `country` starts as "DE": if the container ignored the passed source, the result would be "Fahrpakete" and the test would fail.

The first `assertEmpty` is not sufficient alone. The request to the server may still be running at that instant, so an early default might not have arrived yet. The final `assertResult("Forfaits")` closes most of that gap, since it demands exactly one value and a normal completion. If "Ride packages" had been emitted in the meantime, it would be the recorded value and the assertion would fail on it.

Waiting needs a limit here. A `blockingGet` on a lookup that never finishes would hang the whole test run, and with a location answered by hand that is a realistic way to fail. I therefore use `awaitDone(10, TimeUnit.SECONDS)`, which returns early when the lookup ends and otherwise disposes it after ten seconds, so that `assertResult` reports the missing value. The tests with an immediate location keep the `blockingGet` style that is already in use.

Two lookups can also wait for one location, for example when the language is switched while the screen is loading. With "Fahrpakete" for "DE" and "Ride packs" for "DE" in "en", I start an English and a French lookup on the same pending subject and then answer "DE" once. The English one has to give "Ride packs" and the French one "Fahrpakete". This would catch a lookup that keeps its language in shared state, where the later request would overwrite the earlier one.

For the locale I use `Locale.FRANCE` and `Locale.GERMANY`, and I give both countries a name. With `country = "DE"`, `Locale.FRANCE` must yield "Fahrpakete"; a lookup that trusted the locale's country would yield "Forfaits". After `country = "FR"`, `Locale.GERMANY` must yield "Forfaits" and not "Fahrpakete". With "IT", which has no name at all, `Locale.FRANCE` must fall through to "Ride packages", so a locale country cannot slip in as a last resort either.

The remaining case is a country that has a name for one language only. With "Ride packs" for "DE" in "en" and "Travel packs" for "FR" in "en", an English lookup gives "Ride packs" in "DE" and "Travel packs" in "FR". A French lookup in "FR" finds neither a French name nor one for the country as a whole, so it should give "Ride packages". I infer that from the fallback order of language, country and default, and the first run has to confirm that the checkout skips the missing middle step.

I leave a failing location out. The lookup might pass the error on or might settle for the default, and nothing here tells me which is intended, so an assertion would only be a guess. The new parameter makes such a test easy to add once that is decided. Finally, the header comment and the comment on `country` both describe the field as the only origin of the location, so they need to say that this holds only for the default source.

@@ -3,8 +3,8 @@
  * from the shop configuration held by PlatformServer, and that DestinationResolver turns an
  * ErrorDialog into a DialogRoute whose positive button runs the dialog's action. Each test writes
  * any server data first, then calls startContainer. The container binds a Retrofit aimed at the
- * server and a location source that reads the mutable country field on each call. stop tears down
- * Koin and then the server after every test.
+ * server and a location source that, unless the test passes another, reads the mutable country
+ * field on each call. stop tears down Koin and then the server after every test.
  */
 package payment
 
@@ -20,6 +20,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.SingleSubject
 import network.PlatformServiceApiClient
 import network.PlatformServiceConfig
 import network.TokenSource
@@ -39,6 +40,7 @@
 import standin.platform.PlatformServer
 import zone.ZoneDataSource
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /** The purchase checkout's module: the item name from the shop configuration on the platform stand-in, its error dialog. */
 @RunWith(RobolectricTestRunner::class)
@@ -49,8 +51,9 @@
      */
     private val server = PlatformServer.start()
     /**
-     * Read whenever getCurrentLocationText is called, so a test can switch the country after the
-     * container has started.
+     * Read whenever getCurrentLocationText is called on the default location source, so a test can
+     * switch the country after the container has started. It has no effect in a test that passes
+     * its own source to startContainer.
      */
     private var country = "DE"
 
@@ -62,7 +65,11 @@
         server.stop()
     }
 
-    private fun startContainer() {
+    /**
+     * Starts Koin with the modules under test. locationText is called for every location lookup; a
+     * test passes its own to decide when the location answers, not only which country it gives.
+     */
+    private fun startContainer(locationText: () -> Single<String> = { Single.just(country) }) {
         startKoin {
             modules(navigationModule, valmetro.module, module {
                 single { MoshiFactory.createMoshi() }
@@ -89,7 +96,7 @@
                 single { ResourceProvider(RuntimeEnvironment.getApplication()) }
                 single<LocationTextSource> {
                     object : LocationTextSource {
-                        override fun getCurrentLocationText(): Single<String> = Single.just(country)
+                        override fun getCurrentLocationText(): Single<String> = locationText()
                     }
                 }
                 // The name needs no zone; the order does.
@@ -127,6 +134,73 @@
     }
 
     @Test
+    fun theCountryIsTheLocationsAndNotTheLocales() {
+        server.namePrepaidPackages("Ride packages")
+        server.namePrepaidPackages("Fahrpakete", "DE")
+        server.namePrepaidPackages("Forfaits", "FR")
+        startContainer()
+        val checkout = GlobalContext.get().get<ValmeTroStateHolder>()
+
+        // Both locales carry a country that has a name of its own, and each is looked up from the
+        // other country.
+        assertEquals("Fahrpakete", checkout.getLocalizedName(Locale.FRANCE).blockingGet())
+        country = "FR"
+        assertEquals("Forfaits", checkout.getLocalizedName(Locale.GERMANY).blockingGet())
+        // IT has no name, and the locale's country does not step in for it.
+        country = "IT"
+        assertEquals("Ride packages", checkout.getLocalizedName(Locale.FRANCE).blockingGet())
+    }
+
+    @Test
+    fun aCountryNamedInOneLanguageOnlyLeavesTheOthersTheShopsDefault() {
+        server.namePrepaidPackages("Ride packages")
+        // Neither country has a name that holds for all its languages.
+        server.namePrepaidPackages("Ride packs", "DE", "en")
+        server.namePrepaidPackages("Travel packs", "FR", "en")
+        startContainer()
+        val checkout = GlobalContext.get().get<ValmeTroStateHolder>()
+
+        assertEquals("Ride packs", checkout.getLocalizedName(Locale.ENGLISH).blockingGet())
+        country = "FR"
+        assertEquals("Travel packs", checkout.getLocalizedName(Locale.ENGLISH).blockingGet())
+        assertEquals("Ride packages", checkout.getLocalizedName(Locale.FRENCH).blockingGet())
+    }
+
+    @Test
+    fun theNameWaitsForALocationThatComesLate() {
+        server.namePrepaidPackages("Ride packages")
+        server.namePrepaidPackages("Fahrpakete", "DE")
+        server.namePrepaidPackages("Forfaits", "FR")
+        // Stays pending until the test answers it.
+        val location = SingleSubject.create<String>()
+        startContainer { location }
+        val checkout = GlobalContext.get().get<ValmeTroStateHolder>()
+
+        val name = checkout.getLocalizedName(Locale.ENGLISH).test()
+        name.assertEmpty()
+        location.onSuccess("FR")
+        // Exactly one value is allowed, so a default given before the location would fail here.
+        name.awaitDone(10, TimeUnit.SECONDS).assertResult("Forfaits")
+    }
+
+    @Test
+    fun lookupsWaitingForOneLocationEachKeepTheirLanguage() {
+        server.namePrepaidPackages("Ride packages")
+        server.namePrepaidPackages("Fahrpakete", "DE")
+        server.namePrepaidPackages("Ride packs", "DE", "en")
+        val location = SingleSubject.create<String>()
+        startContainer { location }
+        val checkout = GlobalContext.get().get<ValmeTroStateHolder>()
+
+        val english = checkout.getLocalizedName(Locale.ENGLISH).test()
+        val french = checkout.getLocalizedName(Locale.FRENCH).test()
+        // One answer serves both lookups.
+        location.onSuccess("DE")
+        english.awaitDone(10, TimeUnit.SECONDS).assertResult("Ride packs")
+        french.awaitDone(10, TimeUnit.SECONDS).assertResult("Fahrpakete")
+    }
+
+    @Test
     fun theCheckoutsErrorDialogIsRoutedToADialogWhoseButtonRunsItsAction() {
         startContainer()
         var retried = false
